The distance filter only reaches the filter screen once the unit of measurement has loaded. If the user applies filters before then, the distance the screen sends back is stored anyway and reported to analytics as a changed filter, although the user was never offered a distance to choose.

Applying filters that early should keep the stored distance and not report it as changed; the other filters should apply as they do today. Also, if loading fails after a unit has already been shown, the screen should keep that unit and not fall back to the unknown one.

The distance filter is the one part of this screen that depends on something asynchronous. The presenter subscribes to the unit of measurement, and only when a value or an error comes back does it call setDistanceFilter with the unit, the minimum, the maximum and the selected distance. Until then the attached view has not had that call, so it has no range and no current distance from this route.

onFiltersSelected does not take that gap into account. It receives selectedDistance as a plain int, compares it with mSelectedDistance, adds an entry to filterList when they differ, and later writes the value into the manager unconditionally. Whatever the view returns for a control it has not been given yet, probably its initial position, is treated as a deliberate choice by the user.

Take a stored distance of 5 and a view whose unprepared distance control returns 0. The user opens the screen, changes the price and applies before the unit arrives. Today 0 differs from 5, so the distance entry joins the list passed to trackFindParkingFilterAction and mSelectedDistance becomes 0. The user's earlier choice is gone and analytics records a change nobody made. With the new behaviour the comparison is skipped, mSelectedDistance stays at 5, and the new price is still stored. If the unit has arrived and the user moves from 5 to 3, the entry is added and 3 is stored, exactly as now.

The presenter has to know whether the current view has been given its distance filter, and nothing in the int it receives can tell it that. A value of 0 may be a perfectly good choice when the range starts at 0. I therefore keep a boolean, mDistanceFilterShown, which becomes true when setDistanceFilter has been called for the attached view. It describes the situation directly and guesses nothing from the number.

The alternative the code suggests is to check selectedDistance against mMinDistance and mMaxDistance. I decide against it for two reasons. An unprepared control could return a number that happens to lie inside the range, and the check would let it through. In the other direction, the manager may use a value outside the range to mean that no distance is selected, and I would have to confirm that before rejecting such values. Clamping would be worse still, since it would turn a missing answer into a real filter at one end of the range.

Another option is to call setDistanceFilter straight away with -1 and correct it when the unit arrives. That would give the control a range early, but -1 is what the view receives when the unit could not be loaded, so the user might briefly see the failure state on every opening. It would also let the later call overwrite a distance the user had already started to pick. Ignoring the value until the control is ready has neither drawback.

The flag belongs to a view and not to the presenter's whole life. If the same presenter is attached to a second view, after a configuration change for instance, the new view starts without a distance filter even though the previous one had it. So attachView sets the flag to false, and it does so before the subscription is made. That order matters: a provider with a cached unit may deliver it synchronously inside safeSubscribe, and a reset placed afterwards would wipe out a true that had just been set.

Both subscriber callbacks make the same call with the same three manager values and differ only in the unit. Each of them now also has to record that the filter has been shown, so I put the call and the flag together in one private method, showDistanceFilter. The parameter is an Integer, the type onNext already receives, so the value travels on as it does today. The flag is set after the view call, which means that a call that throws does not leave the presenter believing the control is ready.

A failed load counts as shown. On an error with no earlier unit, the view still gets -1 together with the range and the stored selection, so what it returns afterwards is based on real data. Treating that state as not ready would stop a user whose unit never loads from changing the distance on that screen, which would be a regression.

The error callback has a related gap. If the stream delivers a unit and then fails, onError today calls setDistanceFilter again with -1, replacing a good unit with the unknown one and setting the control back to the stored selection while the user may be in the middle of a choice. For a unit of 1 followed by an error, the view now receives 1 and then -1; with the new behaviour it receives only the 1. A second unit from onNext is still passed on, because a changed unit is genuine news for the view.

Clearing needs no change. onClearClicked clears the manager first, and showDistanceFilter reads the selection from the manager at the moment it runs, so a unit that arrives after an early clear shows the cleared distance. Applying between the clear and the arrival leaves that cleared distance in place too. If the stream ends without a unit or an error, the flag stays false and the stored distance is simply kept. All of this assumes that the callbacks arrive on the same thread as the view events, which safeSubscribe probably ensures but which should be checked.

Tests should drive the unit from a subject so that they control when it arrives. The main case applies filters before any emission and asserts that the stored distance is unchanged, that the price is stored, and that nothing is tracked when only the distance differs. Others should apply after a unit and after a first error, expecting the distance to be stored in both; send an error after a unit, expecting no call with -1; and attach a second view whose unit is still pending, expecting the distance to be ignored again.

@@ -24,6 +24,11 @@
     private final ConfigurationProvider mConfigurationProvider;
     private final ParkAnalyticsManager mParkAnalyticsManager;
     private final GuidesManager mGuidesManager;
+    /**
+     * Whether the attached view has been given its distance filter. That has to wait for the unit of
+     * measurement, and until then the distance the view reports is not a choice made by the user.
+     */
+    private boolean mDistanceFilterShown;
 
     public BaseParkFilterPresenter(UnitOfMeasurementProvider unitOfMeasurementProvider,
                          ParkFilterManager parkFilterManager,
@@ -40,6 +45,9 @@
     @Override
     public final void attachView(@NonNull T parkFilterContractView) {
         super.attachView(parkFilterContractView);
+        // A new view starts without a distance filter, even if an earlier view had one.
+        // Reset before subscribing, as the unit may be delivered immediately.
+        mDistanceFilterShown = false;
         mGuidesManager.addNavigationBreadcrumbAction(StringDecoder.decode("", 'A', '\u0004'), StringDecoder.decode("", '\u0013', 'U', '\u0003'));
         mParkAnalyticsManager.trackFilterState();
         mViewProxy.setReservableFilter(
@@ -52,21 +60,33 @@
         safeSubscribe(mUnitOfMeasurementProvider.getUnitOfMeasurement(), new RxJavaUtils.SimpleSubscriber<Integer>() {
             @Override
             public final void onNext(Integer distanceUnitOfMeasurement) {
-                mViewProxy.setDistanceFilter(distanceUnitOfMeasurement,
-                        mParkFilterManager.mMinDistance,
-                        mParkFilterManager.mMaxDistance,
-                        mParkFilterManager.mSelectedDistance);
+                showDistanceFilter(distanceUnitOfMeasurement);
             }
 
             @Override
             public final void onError(Throwable e) {
+                if (mDistanceFilterShown) {
+                    // Keep the unit that is already on screen, and any distance being picked with it
+                    return;
+                }
                 // -1 when the distance unit could not be loaded
-                mViewProxy.setDistanceFilter(-1,
-                        mParkFilterManager.mMinDistance,
-                        mParkFilterManager.mMaxDistance,
-                        mParkFilterManager.mSelectedDistance);
+                showDistanceFilter(-1);
             }
         });
+    }
+
+    /**
+     * Gives the view its distance range and the stored selection. From here on the distance
+     * reported by the view can be trusted.
+     *
+     * @param distanceUnitOfMeasurement the unit to show, or -1 if it could not be loaded
+     */
+    private void showDistanceFilter(Integer distanceUnitOfMeasurement) {
+        mViewProxy.setDistanceFilter(distanceUnitOfMeasurement,
+                mParkFilterManager.mMinDistance,
+                mParkFilterManager.mMaxDistance,
+                mParkFilterManager.mSelectedDistance);
+        mDistanceFilterShown = true;
     }
 
     @Override
@@ -87,7 +107,7 @@
         if (selectedPrice != mParkFilterManager.mSelectedPrice) {
             filterList.add(StringDecoder.decode("", '2', '\0'));
         }
-        if (selectedDistance != mParkFilterManager.mSelectedDistance) {
+        if (mDistanceFilterShown && selectedDistance != mParkFilterManager.mSelectedDistance) {
             filterList.add(StringDecoder.decode("", '-', '.', '\u0002'));
         }
         if (rating != mParkFilterManager.mRating) {
@@ -96,7 +116,10 @@
         if (!filterList.isEmpty()) {
             mParkAnalyticsManager.trackFindParkingFilterAction(filterList);
         }
-        mParkFilterManager.mSelectedDistance = selectedDistance;
+        if (mDistanceFilterShown) {
+            // Otherwise the user was never offered a distance, so the stored one stays
+            mParkFilterManager.mSelectedDistance = selectedDistance;
+        }
         mParkFilterManager.mSelectedPrice = selectedPrice;
         mParkFilterManager.mRating = rating;
         mParkFilterManager.mReservableOnly = showReservableSpotsOnly;
